The Tinkersmith screen's buttons are only known to the server as bare numbers. Turning a number into an action is a hand-written `if` chain inside the packet handler. Anyone sending a press also has to know the right magic number. Adding a second button means touching the chain and hoping the sending side uses the same number.

We want the screen's buttons to be a named set, each carrying its wire id and its action. Senders should be able to pass a button instead of a raw number. The packet contents and the current behaviour of button 0 must stay exactly as they are.

Today the payload is a record of four ints: `buttonID` and the block position. The codec writes and reads those four ints in order. On the server, `handleData` queues `handleButtonAction`. That method reads `entity.level()` and then checks `buttonID == 0` before calling `TinkerbuttonProcedure.execute(world, x, y, z, entity)`. Every other id falls through and nothing happens. The screen sends `new TinkersmithGuiButtonMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, x, y, z)` directly. So the literal 0 lives in at least three places, and nothing ties them together.

The weakness is structural rather than a bug. The meaning of an id is spread across the sender and an `if` chain in the receiver. A new button grows the chain by another branch and needs another matching literal on the screen side. It is easy to end up with a sender using id 1 while the handler expects something else. I want each button to be a single entry that knows its id and what it does. Lookup and dispatch should be generic over that table.

I will add a nested enum, `GuiButton`, whose constants hold an int id and an action. It gets a small functional interface, `Action`, taking the `Level`, the three coordinates and the `Player`, which are the same values the procedure receives today. The single constant `TINKER` uses id 0 and a lambda that makes exactly the call the handler makes now: `TinkerbuttonProcedure.execute(world, x, y, z, entity)`. The argument types are unchanged, so the procedure's overload resolution is unchanged. `GuiButton.byId` scans `values()` and returns an `Optional`, empty when no constant has that id. `run(entity, x, y, z)` resolves the level from the player and invokes the action. `handleButtonAction` then becomes a lookup followed by `ifPresent`.

I considered two alternatives. One is a `switch` on the id. It would be tidier than the `if`, but it still keeps the id-to-action mapping in the handler and gives senders nothing to name. The other is a `Map<Integer, ...>` filled at class load. It gives the same lookup but loses the closed, named set that an enum provides. With one or a handful of buttons, a linear scan over `values()` is as cheap as a map. I also keep ids explicit rather than using `ordinal()`. The id is a wire value, and reordering constants must never change what a packet means. I note that in the enum's comment.

Senders get a second record constructor taking a `GuiButton` and the position, which delegates to the canonical one with `button.id()`. The canonical four-int constructor, `handleButtonAction(Player, int, int, int, int)`, `TYPE` and `STREAM_CODEC` all keep their signatures and behaviour. The screen's existing calls with a literal 0 compile and do the same thing, and the registration check on `TYPE` is unaffected. The codec is untouched, so the bytes on the wire are identical and no client or server of another build sees a difference.

Take some examples. A press with `buttonID` 0 at (10, 64, -3) currently passes the `== 0` check and calls the procedure with the player's level and those coordinates. Under the new code, `byId(0)` finds `TINKER`, and `run` calls the same procedure with `entity.level()`, 10, 64, -3. A press with id 5 currently skips the branch and does nothing. With the new code, `byId(5)` is empty and `ifPresent` does nothing, so the outcome is the same. The only difference is that the level is no longer fetched for unknown ids, and fetching it has no effect anyway.

Edge cases are mostly about identity. Two constants sharing an id would make `byId` return the first one, so ids must stay unique. A unit test should pin that down by checking that every constant's id maps back to itself through `byId`. Negative or large ids behave like any unknown id. The exception path in `handleData` is unchanged: if the action throws inside the queued work, the connection is still dropped with the exception's message.

Outside the body, the file-level comment says `handleButtonAction` maps the id to a procedure. I will reword it to describe the table lookup. `java.util.Optional` needs an import. `Level` is still used by `Action`, so that import stays. Beyond the identity test, a useful check is that `new TinkersmithGuiButtonMessage(GuiButton.TINKER, x, y, z).buttonID()` equals 0, so the named constructor and the old literal agree.

@@ -2,8 +2,8 @@
  * Carries a Tinkersmith screen button press, with the block position it belongs to, between the
  * sides and runs its action on the server. The codec writes four ints and reads them back into the
  * record. handleData queues the action on the game thread for serverbound packets only, and
- * handleButtonAction maps the button id to a procedure. The payload joins GearsmithingMod's list
- * during common setup.
+ * handleButtonAction looks the id up in the GuiButton table and runs the matching action. The
+ * payload joins GearsmithingMod's list during common setup.
  */
 package net.mcreator.gearsmithing.network;
 
@@ -22,6 +22,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record TinkersmithGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<TinkersmithGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(GearsmithingMod.MODID, "tinkersmith_gui_buttons"));
@@ -35,6 +37,50 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new TinkersmithGuiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Builds a press of the given button at the given block position.
+	 */
+	public TinkersmithGuiButtonMessage(GuiButton button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
+	/**
+	 * The buttons of the Tinkersmith screen. The id is what travels in the packet, so an id must
+	 * never be reused for a different button once it has been released.
+	 */
+	public enum GuiButton {
+		TINKER(0, (world, x, y, z, entity) -> TinkerbuttonProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final Action action;
+
+		GuiButton(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public void run(Player entity, int x, int y, int z) {
+			action.run(entity.level(), x, y, z, entity);
+		}
+
+		public static Optional<GuiButton> byId(int id) {
+			for (GuiButton button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
+			}
+			return Optional.empty();
+		}
+	}
+
+	@FunctionalInterface
+	public interface Action {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 
 	@Override
 	public Type<TinkersmithGuiButtonMessage> type() {
@@ -54,11 +100,8 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		Level world = entity.level();
-		// Only button 0 does anything; any other id is ignored.
-		if (buttonID == 0) {
-			TinkerbuttonProcedure.execute(world, x, y, z, entity);
-		}
+		// Ids with no matching entry in GuiButton are ignored.
+		GuiButton.byId(buttonID).ifPresent(button -> button.run(entity, x, y, z));
 	}
 
 	@SubscribeEvent
